The summary read for relationship categories cannot be asked for maintenance mode. Every other read here (the full list and the single category) takes a maintenanceMode flag and sends it as a query string, and the file's own header says reads do. The summary read always goes out bare. A screen that edits reference data in maintenance mode therefore cannot get summaries that match what the list and detail reads return. The summary read should accept the same flag and encode it exactly as the other reads do. Existing callers of the parameterless summary read must keep getting the same request as today.

Today GetAll and Get each build their own HashMap, put maintenanceMode into it and pass it to QueryStringHelper.BuildQueryStrings. GetAll joins the result after "ReferenceData/RelationshipCategories/", and Get joins it directly after the id. GetSummaries builds only "ReferenceData/RelationshipCategories/Summary" and has no flag at all. So a caller working in maintenance mode gets the list and the single item with the flag, but summaries without it. The header comment claims that reads take the flag, and that is false for this one read.

The cause is simply that GetSummaries was never given the parameter. The two reads that do have it each carry a private copy of the same three lines of query building. I want the summary read to encode the flag in exactly the same way, not a near copy that could drift. For example, one copy might start writing the key differently or putting parameters in another order. So I'll pull the map building into one private static helper, BuildMaintenanceModeQuery. GetAll, Get and the new summary overload will all call it.

I'm not changing the signature of GetSummaries(). Other code probably calls it with no arguments, and I don't know what the server does with a maintenanceMode parameter on the summary path when the caller never asked for one. I also can't be sure what BuildQueryStrings produces for a null value. So the parameterless method stays exactly as it is and still requests "ReferenceData/RelationshipCategories/Summary" with no query string. I'm adding an overload, GetSummaries(Boolean maintenanceMode), beside it.

I considered making GetSummaries() delegate to the new overload with false or null. That would change the URI that existing callers send. A false default might also mean something different to the server than "no flag at all". Leaving the old method untouched is the only way to be sure nothing changes for current callers.

The overload joins the query string directly after "Summary", the same way Get joins it after the id. Take GetSummaries(true): the path becomes "ReferenceData/RelationshipCategories/Summary" followed by whatever BuildQueryStrings returns for a map holding maintenanceMode=true, probably a leading question mark and the pair. GetSummaries() still produces the bare Summary path. Take GetAll(false): today it yields "ReferenceData/RelationshipCategories/" plus the builder's output for maintenanceMode=false. After the refactor it yields the identical string, because the helper builds the same single-entry map and calls the same builder. Get(7, false) likewise still gives "ReferenceData/RelationshipCategories/7" with the query string right after the id, so the comment there stays true.

A null flag passed to any of the three parameterised reads goes into the map as null, just as it does now for GetAll and Get. Whatever BuildQueryStrings does with it, it will do the same for the summary overload. I'm not adding any null handling, because that would change what GetAll and Get send today. The HashMap import stays in use inside the helper, and the QueryStringHelper import is still needed.

The header comment needs updating. It should say that the list, single and summary reads take the flag through one shared builder, and that the parameterless summary read sends no query string. The header also says the batch counterpart produces the same paths in request form. That class probably needs a matching summary-with-flag request to stay in step, which I still have to check, but this change is limited to this facade. Create, Update and Delete are untouched.

A test should pin down three things with a RestClient stand-in that records the URL. GetSummaries() still requests exactly "ReferenceData/RelationshipCategories/Summary". GetSummaries(true) requests that path followed directly by the same string BuildQueryStrings returns for maintenanceMode=true. GetAll and Get produce byte-for-byte the same URIs as before for both true and false. The last check is what shows that the shared helper changes nothing for existing reads.

@@ -1,7 +1,9 @@
 /*
  * Calls the relationship-category endpoints immediately through the shared RestClient for list,
- * summary, single read, create, update and delete. Reads take a maintenanceMode flag encoded as a
- * query string, and writes send the given object as the body. Each method returns the client's
+ * summary, single read, create, update and delete. The list, single and summary reads take a
+ * maintenanceMode flag encoded as a query string through one shared builder, so every read spells
+ * it the same way; the parameterless GetSummaries overload still sends no query string. Writes send
+ * the given object as the body. Each method returns the client's
  * typed RestResponse unchanged. The batch counterpart produces the same paths in request form.
  */
 package com.sollato.service.facades.referencedata;
@@ -25,10 +27,7 @@
 
 
     public RestResponse<RelationshipCategories> GetAll(Boolean maintenanceMode) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("maintenanceMode", maintenanceMode);
-
-        String uri = String.format("ReferenceData/RelationshipCategories/%s", QueryStringHelper.BuildQueryStrings(params));
+        String uri = String.format("ReferenceData/RelationshipCategories/%s", BuildMaintenanceModeQuery(maintenanceMode));
 
         return this.restClient.atUrl(uri).get(RelationshipCategories.class);
     }
@@ -40,13 +39,18 @@
         return this.restClient.atUrl(uri).get(RelationshipCategorySummaries.class);
     }
 
+    public RestResponse<RelationshipCategorySummaries> GetSummaries(Boolean maintenanceMode) {
+
+        // The query string is joined directly after Summary, the same way Get joins it after the id.
+        String uri = String.format("ReferenceData/RelationshipCategories/Summary%s", BuildMaintenanceModeQuery(maintenanceMode));
+
+        return this.restClient.atUrl(uri).get(RelationshipCategorySummaries.class);
+    }
+
     public RestResponse<RelationshipCategory> Get(Integer id, Boolean maintenanceMode) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("maintenanceMode", maintenanceMode);
-
         // Get(7, false) gives ReferenceData/RelationshipCategories/7 with the query string joined
         // directly after the id.
-        String uri = String.format("ReferenceData/RelationshipCategories/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        String uri = String.format("ReferenceData/RelationshipCategories/%s%s", id, BuildMaintenanceModeQuery(maintenanceMode));
 
         return this.restClient.atUrl(uri).get(RelationshipCategory.class);
     }
@@ -77,4 +81,13 @@
         return this.restClient.atUrl(uri).delete();
     }
 
+    // Builds the maintenanceMode query string shared by every read, so the list, single and
+    // summary paths cannot drift apart in how they encode the flag.
+    private static String BuildMaintenanceModeQuery(Boolean maintenanceMode) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("maintenanceMode", maintenanceMode);
+
+        return QueryStringHelper.BuildQueryStrings(params);
+    }
+
 }
